The account manager only offers the swipe-to-delete menu on the first account row. With three or more saved accounts, every account below that first row cannot be removed at all, and deleting the current account depends on it sitting at the top. Swiping the current account also logs it out at once, with no chance to back out. The login record deleted after a successful logout is the one found at the swiped index when the logout finishes, not the one swiped. Every saved account should be removable, and removing the signed-in one should ask first.

Today `swipeMenuCreator` builds the red delete item only when `position == 1`. The comment in `onItemClick` says adapter position 1 is data entry 0, so row 0 is not an account. The test for this screen expects two accounts with the current one at adapter position 2. After a delete it expects one account with the current one at position 1. So accounts occupy adapter positions 1 through the data size, and only the first of them can ever show a menu. With accounts at rows 1, 2 and 3, rows 2 and 3 have no way to be removed from this screen. If the signed-in account is at row 2, the "delete current account means log out" branch in `onItemClick` can never run for it.

The menu should therefore appear on exactly the rows that hold an account. I add `isAccountRow(int adapterPosition)`. It is true when the adapter and its data exist and the position lies between 1 and `adapter.getData().size()` inclusive. The creator calls it instead of comparing with 1. The creator is a field initializer, so it exists before `loadAccounts` builds the adapter. The null check keeps a too-early call harmless, and the menu itself is only built when rows bind, after `initView` has attached the adapter. I also move the item construction into `createDeleteMenuItem()`. It keeps the same width of 70dp converted with `DensityUtil.dp2px`, the same colour, text, text size and full-row height. The creator then reads as a plain condition.

An example with three accounts and the current one at adapter position 3: under the present lines, only position 1 gets a menu, and positions 2 and 3 cannot be swiped open. Under the new lines, positions 1, 2 and 3 each get the delete item, while position 0 and position 4 (if any row sits there) get none. The case from the test, two accounts with the current at position 2, still gets a menu at position 1. Swiping it still deletes data entry 0 at once, leaving one account with the current one now at position 1.

Opening the menu on more rows makes `onItemClick` reachable for more positions, so it should check its input the same way. It now returns early unless `menuPosition` is 0 and `isAccountRow(adapterPosition)` holds. That covers a click that arrives after the list shrank under an open menu, for example after `onEvent(UpdateUserInfoEvent)` reloads the data. In that case `adapterPosition - 1` could point past the end of the list and throw. The non-current path keeps its exact behaviour: delete the entity from `DbManager.getUserLoginDao()`, remove it from the list by index, and call `notifyDataSetChanged`. I move that into `removeAccount(int position)` and remove by index, as before, so the existing test sees the same sizes and positions.

The current-account path changes. It now shows a confirmation first. Swiping the signed-in row today starts `AccountUtils.logout` straight away, which clears user settings and cookies and restarts the main tab screen. That is a heavy result for a swipe that the user cannot cancel. `confirmLogout` builds an `android.app.AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `logoutAccount`. I use the framework dialog rather than guessing at `DialogUtils`, since the only thing this class uses from it is `createProgressDialog`. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. If the dialog is already showing, a second swipe does not stack another one. The reference lives in a `confirmDialog` field so `onDestroy` can dismiss it. Otherwise the window would leak if the screen closes while it is open.

The second problem lies in `logoutAccount(int position)`. The index is captured when the swipe happens, but `adapter.getData().get(position)` is only evaluated inside `onSuccess`, after a network round trip. In between, `onEvent(UpdateUserInfoEvent)` can replace the whole list. `onEventMainThread(LoginEvent)` can also change the current uid. The record deleted is then whatever sits at that index in the new list. In a list of [A, B] where B is current, a reload that puts B first would delete A's login record while B is the account being logged out.

So the entry must be resolved at swipe time. I add `logoutAccount(UserLoginEntity account)`, which carries the entity itself into the callbacks. `onSuccess` deletes exactly that record. The public `logoutAccount(int position)` stays for any caller that uses it. It now looks the entry up immediately and delegates. One visible difference is that a bad index fails at the call rather than after the logout succeeds, which is where it belongs. I did not simply copy the entity into a local inside the existing method. The confirmation dialog already has the entity in hand and should pass it on, not turn it back into an index that could go stale while the dialog is open.

After success, the record is also taken out of the adapter's list with `remove(account)`, followed by `notifyDataSetChanged`. The restart of `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` will most likely close this screen, but until then the list should not show an account that no longer exists. Removal by object matches the same instance that was swiped. If the list was reloaded meanwhile, it finds no match and changes nothing, which is harmless because the database row is already gone.

I also stop a second delete from starting while a logout is running. The progress dialog comes from `DialogUtils` and may be cancelable, in which case the list is reachable again mid-logout. Another swipe on the current row would then start a second `AccountUtils.logout`, and a swipe elsewhere could reshuffle indices. A `loggingOut` flag is set in `onStart` and cleared in `onFailure`, and `onItemClick` ignores clicks while it is set. On success it stays set on purpose, because the screen is being replaced and there is nothing left to delete from it.

Other designs were available. I could keep the index and re-validate it in `onSuccess`, but a valid index is not the same as the right account. I could also limit the menu to the current row plus row 1, but nothing in the data model makes row 1 special. The restriction reads as the limit of a first version, not a rule.

Comments have to follow the code. The file header now says that any account row can be removed, that deleting the current account asks first, and that swipes are ignored during a logout. The creator's comment points at `isAccountRow`, and the item's look is documented on `createDeleteMenuItem`. The `onItemClick` comment names the ignored cases. The old `logoutAccount` javadoc described deleting "the login record at the given data index". It now sits on the entity overload and says the given record is deleted and dropped from the list. The index overload has its own short note. `onDestroy` gets a line for the dialog dismissal next to the bus unregister.

Nothing about the bus handlers, `loadAccounts`, `initView` or `onBackPressed` changes. Neither do the progress dialog text, the toast text or the restart intent and its `restart` extra.

A test should pin several things. The menu creator adds an item for positions 1 through the data size and none for 0 or size plus one. With three accounts and the current one at position 3, swiping position 2 removes data entry 1 and leaves two entries. Swiping the current row no longer changes the data immediately; a confirmation is shown instead. A click whose adapter position is beyond the list is ignored rather than throwing. The existing expectations stay: two accounts with current at 2, then one account with current at 1 after deleting row 1. If `AccountUtils.logout` can be driven in the test, a reload between swipe and success should still delete the swiped record.

@@ -1,14 +1,17 @@
 /*
- * Lists the saved login accounts, lets a row be removed through a swipe menu, and restarts the
- * main tab screen when the account set has changed. init binds the views and registers the
- * activity on the application bus. loadAccounts then builds the adapter and layout manager, and
- * initView attaches them, so that order is required. Bus events refresh the whole list, one row,
- * or the current uid. Deleting the current account goes through logoutAccount; any other account
- * is removed from the database and the list directly.
+ * Lists the saved login accounts, lets any account row be removed through a swipe menu, and
+ * restarts the main tab screen when the account set has changed. init binds the views and
+ * registers the activity on the application bus. loadAccounts then builds the adapter and layout
+ * manager, and initView attaches them, so that order is required. Bus events refresh the whole
+ * list, one row, or the current uid. Deleting the current account first asks for confirmation and
+ * then goes through logoutAccount; any other account is removed from the database and the list
+ * directly. Swipe deletes are ignored while a logout is running.
  */
 package com.pelmevex.app146337.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,23 +65,50 @@
     public AccountManagerAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Adds the delete item only to the row at adapter position 1. It is 70dp wide (converted to
-     * pixels), red with white text of size 16, and as tall as the row.
+     * Adds the delete item to every row that holds an account, see isAccountRow. Other rows, such
+     * as the one at adapter position 0, get no menu.
      */
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            if (position == 1) {
-                int width = DensityUtil.dp2px(mContext, 70.0F);
-                SwipeMenuItem swipeDeleteItem = new SwipeMenuItem(mContext)
-                        .setBackgroundDrawable(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)))
-                        .setText("删除").setTextColor(Color.WHITE).setTextSize(16)
-                        .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(swipeDeleteItem);
+            if (isAccountRow(position)) {
+                rightMenu.addMenuItem(createDeleteMenuItem());
             }
         }
     };
     public ProgressDialog progressDialog;
+    /**
+     * Asks before the current account is deleted, since deleting it also logs it out.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * Set when a logout starts and cleared when it fails; swipe deletes are ignored while it is
+     * set. It stays set after success because the screen is being replaced.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * An adapter position holds an account when it lies between 1 and the number of saved
+     * accounts; data entry n sits at adapter position n + 1.
+     */
+    private boolean isAccountRow(int adapterPosition) {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        return adapterPosition >= 1 && adapterPosition <= adapter.getData().size();
+    }
+
+    /**
+     * The delete item: 70dp wide (converted to pixels), red with white text of size 16, and as
+     * tall as the row.
+     */
+    private SwipeMenuItem createDeleteMenuItem() {
+        int width = DensityUtil.dp2px(mContext, 70.0F);
+        return new SwipeMenuItem(mContext)
+                .setBackgroundDrawable(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)))
+                .setText("删除").setTextColor(Color.WHITE).setTextSize(16)
+                .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     private void initView() {
         recyclerView.setAdapter(adapter);
@@ -149,6 +179,10 @@
         // Matches the register call in init, so the bus stops reaching this activity once it is
         // destroyed.
         MyApplication.getBus().unregister(this);
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -181,38 +215,77 @@
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         closeable.smoothCloseMenu();
         // menuPosition 0 is the delete item, the only one added. The data index is one less than
-        // the adapter position, so adapter position 1 is data entry 0. Swiping the current account
-        // logs out; any other account is deleted from the database, removed from the list, and the
-        // list is redrawn.
-        if (menuPosition == 0) {
-            int position = adapterPosition - 1;
-            if (adapter.getCurrentPosition() == adapterPosition) {
-                logoutAccount(position);
-            } else {
-                DbManager.getUserLoginDao().delete(adapter.getData().get(position));
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // the adapter position, so adapter position 1 is data entry 0. Positions that no longer
+        // hold an account, and any swipe while a logout is running, are ignored. Swiping the
+        // current account asks for confirmation and then logs out; any other account is deleted
+        // from the database, removed from the list, and the list is redrawn.
+        if (menuPosition != 0 || loggingOut || !isAccountRow(adapterPosition)) {
+            return;
+        }
+        int position = adapterPosition - 1;
+        if (adapter.getCurrentPosition() == adapterPosition) {
+            confirmLogout(adapter.getData().get(position));
+        } else {
+            removeAccount(position);
+        }
+    }
+
+    /**
+     * Deletes a non-current account at the given data index from the database and the list.
+     */
+    private void removeAccount(int position) {
+        DbManager.getUserLoginDao().delete(adapter.getData().get(position));
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the current account should really be deleted, which logs it out. Only the
+     * confirm button starts the logout; a second swipe while the question is open is ignored.
+     */
+    private void confirmLogout(final UserLoginEntity account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("删除当前账号会退出登录，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出并删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAccount(account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Logs out the account at the given data index. The entry is looked up now, so the record
+     * deleted on success is the one at that index at call time, even if the list is reloaded
+     * while the logout runs.
+     */
+    public final void logoutAccount(int position) {
+        logoutAccount(adapter.getData().get(position));
     }
 
     /**
      * Logs out through AccountUtils callbacks. The progress dialog shows on start and hides on
-     * failure or success. On success the user settings and cookies are cleared, the login record
-     * at the given data index is deleted, and the main tab screen is restarted with the restart
-     * flag.
-     */
-    public final void logoutAccount(int position) {
-
-
+     * failure or success, and swipe deletes are ignored in between. On success the user settings
+     * and cookies are cleared, the given login record is deleted and dropped from the list, and
+     * the main tab screen is restarted with the restart flag.
+     */
+    public final void logoutAccount(final UserLoginEntity account) {
         AccountUtils.logout(new AccountUtils.LogoutCallback() {
             @Override
             public void onStart() {
+                loggingOut = true;
                 progressDialog.show();
             }
 
             @Override
             public void onFailure(String msg) {
+                loggingOut = false;
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "退出登录失败……", Toast.LENGTH_SHORT).show();
             }
@@ -222,7 +295,10 @@
                 progressDialog.dismiss();
                 BaseSettingUtils.getInstance().clearUserSettings();
                 SystemCookieUtil.removeCookie();
-                DbManager.getUserLoginDao().delete(adapter.getData().get(position));
+                DbManager.getUserLoginDao().delete(account);
+                // Matches the swiped instance only; after a reload nothing in the list is removed.
+                adapter.getData().remove(account);
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
